Today the only way to withdraw a scheduled local notification is to cancel all of them. The game often needs to drop just one kind of reminder, for example the one tied to a particular action tag, when the player has already done that thing, while leaving the other reminders in place. We want a call that cancels, by action tag, every notification this session scheduled with that tag, both the pending alarm and any copy already shown. Cancel-all must keep working after such a targeted cancel. It must not stop at an id that no longer has a pending alarm while later ids still do.

Right now the receiver schedules each notification through AlarmManager with a broadcast PendingIntent. The intent carries the title, text, id and optional action tag and channel as extras, and a data URI equal to the numeric id. The only cancellation entry point is cancelAllNotifications. It clears every shown notification through NotificationManager.cancelAll. Then it walks ids from MIN_NOTIFICATION_ID upward, probing each with FLAG_NO_CREATE and cancelling what it finds. It breaks at the first id with no pending PendingIntent and finally resets notificationIdSequence to 1.

The action tag is already a meaningful handle on the game side. It is what the activity gets back when the player taps a notification, and callers post with tags such as "castle". But nothing remembers which id got which tag. Intent matching ignores extras, so the tag cannot be recovered by probing PendingIntents either. Probing with a bare intent and data URI tells me whether an id is pending, not what it is for. So to cancel by tag I have to record the mapping at post time. A static map from id to tag, next to notificationIdSequence, fits the existing design. The counter is already process-local static state, and the map lives and dies with it.

I only record an entry once the alarm has actually been set, right before notificationIdSequence is incremented. If timeInMilliseconds is not positive, nothing is scheduled and the id is not consumed, so no tag should be recorded. I also record only non-empty tags, using the same test postNotification already applies before putting NOTIFICATION_ACTION into the intent. A notification without a tag simply cannot be targeted, which is the natural meaning of cancelling by tag.

The new public entry point takes the tag, returns quietly for a null or empty one, and walks the map. For each matching id it cancels the pending alarm and the PendingIntent exactly the way cancelAllNotifications does. It also calls NotificationManager.cancel with the id, because onReceive posts with notify(notificationId, n) and no tag, so cancel(id) removes a copy that has already been delivered and is still in the shade. It then drops the entry through the iterator. I wrap the body in the same try/catch with Log.d and ExceptionUtils.getMessage that postNotification uses, so a failure on the Unity side only logs, as the rest of the class does.

The probe-and-cancel sequence is now needed in two places, so I move it into a private helper. The helper builds the intent for an id, sets the data URI, probes with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent if one exists. It returns whether one did. It creates a fresh Intent per id instead of reusing one across the loop. That is harmless because matching compares action, data, type, component and categories, never extras, and only component and data are set. The comment explaining FLAG_NO_CREATE moves with the code.

The real consequence is in cancelAllNotifications. Its loop stops at the first id without a pending alarm, on the assumption that ids are contiguous from 1. A targeted cancel breaks that assumption. Say the session posts "Castle" with tag "castle" as id 1, "Later" with no tag as id 2, and "Again" with tag "castle" as id 3, leaving notificationIdSequence at 4. Cancelling "castle" removes ids 1 and 3. Under the present loop, a later cancel-all probes id 1, finds nothing and breaks immediately, so id 2 keeps its alarm and fires after the player asked for everything to go away. That would make the new feature actively harmful, so the loop has to change with it.

The loop cannot simply stop breaking, though. The upper bound is Math.max(MAX_NOTIFICATION_ID, notificationIdSequence - 1) and is deliberately generous. After a process restart, notificationIdSequence is back at 1 while alarms scheduled by the previous process are still pending. The walk from 1 is what finds them, and the break is what keeps it from probing all hundred ids every time. So I distinguish the two regions. Below notificationIdSequence, every id was handed out in this process, so a missing one is a known gap and I skip it with a log line. At or above notificationIdSequence, a missing id still ends the walk as before.

With the example above, the new loop finds id 1 missing, and since 1 is below 4 it skips. It cancels id 2, skips id 3, finds id 4 missing and, since 4 is not below 4, breaks. With the plain case from the existing comment, ids 1 to 3 posted and nothing cancelled by tag, it still cancels 1, 2 and 3 and stops at 4. The comment stays true, and I extend it to explain the skipping. Right after a restart, notificationIdSequence is 1, so no id falls below it. The loop then behaves exactly as now: it cancels leftovers from 1 upward and stops at the first missing one.

One side effect is worth stating. Any id below the counter with no pending alarm, for whatever reason, no longer ends the walk. If the system drops a PendingIntent after its alarm fires, an early delivered notification would also have stopped the old loop. The new loop steps past it to cancel later ones. That is what a caller asking to cancel everything expects, so I accept it, and the task mentions it.

cancelAllNotifications must also clear the map when it resets the counter. After the reset, ids are handed out from 1 again. A stale entry saying id 1 is "castle" would otherwise make a later targeted cancel hit a new, unrelated notification that reused id 1. Clearing both together keeps the map and the counter in step.

There is a limit I do not try to remove. The map is in memory only, like the counter. After a process restart, tags of notifications scheduled by the earlier process are unknown, so a targeted cancel cannot reach them. A gap left by a targeted cancel in the earlier process can still stop a later cancel-all walk early. Persisting the mapping would mean storing new data on the device, which is more than this feature needs. I say in the javadoc that only notifications scheduled in this process are covered.

On threading, the existing static counter is touched from the Unity thread without synchronisation, and onReceive does not read it. The map follows the same pattern. Only postNotification, cancelAllNotifications and the new method touch it, and onReceive is left alone. Adding locking here and nowhere else would be inconsistent, so I leave it out.

Nothing else callers see changes. postNotification keeps its signature and void return, which matters because it is probably looked up by name and signature from script code. It keeps its extras, its data URI and its request code. onReceive is untouched, so delivered notifications look and behave as before. The new method needs HashMap, Iterator and Map from java.util, and nothing outside the standard library and the classes the file already uses.

A test should post "Castle" with tag "castle" and a zero delay, then a tagged and an untagged one with 3600 seconds. Cancelling "castle" should leave only the untagged alarm pending. A following cancel-all should still remove that remaining alarm rather than stopping at id 1. Posting again after cancel-all should start from id 1 and must not be affected by tags recorded before the reset.

@@ -2,8 +2,10 @@
  * Schedules local notifications with AlarmManager and shows them when the alarm broadcast arrives
  * back at this receiver. Each scheduled intent gets a data URI of its numeric id, which keeps the
  * PendingIntents distinct even though all share request code 0; a static counter hands out ids
- * from 1 upward. Cancelling walks those ids from 1, stopping at the first one with no pending
- * alarm, then resets the counter. On delivery, onReceive builds the notification from the extras,
+ * from 1 upward. Cancelling walks those ids from 1, skipping ids below the counter that have no
+ * pending alarm and stopping at the first such id at or above it, then resets the counter.
+ * Notifications scheduled with an action tag can also be cancelled by that tag alone. On delivery,
+ * onReceive builds the notification from the extras,
  * with a custom layout and an optional action tag forwarded to the activity.
  */
 package com.my.hustlecastle;
@@ -25,6 +27,10 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.my.hc.rpg.kingdom.simulator.R;
 import com.unity3d.player.UnityPlayer;
 
@@ -39,26 +45,31 @@
 	private static int notificationIdSequence = MIN_NOTIFICATION_ID;
 	private static final String TAG = "PushNotifications";
 
+	/**
+	 * Action tag of every notification scheduled in this process that carries one, keyed by id.
+	 * Used to cancel notifications by tag; cleared together with the id counter.
+	 */
+	private static final Map<Integer, String> actionTagsById = new HashMap<Integer, String>();
+
 	public static void cancelAllNotifications() {
 		Log.d(TAG, "Cancel all notifications");
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, PushNotifications.class);
 		// The upper bound is at least 100 and covers every id handed out; after ids 1 to 3 were
 		// posted, the loop cancels 1, 2 and 3 and stops at 4.
+		// Ids below the counter were handed out in this process and may be missing because they
+		// were cancelled by tag, so such gaps are skipped; a missing id at or above it ends the walk.
 		for (int notificationId = MIN_NOTIFICATION_ID; notificationId <= Math.max(MAX_NOTIFICATION_ID, notificationIdSequence - 1); ++notificationId)
 		{
-			intent.setData(Uri.parse(String.valueOf(notificationId)));
-			// FLAG_NO_CREATE returns null instead of creating an intent, so it only probes whether
-			// this id's alarm is still pending.
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-			if (pIntent != null)
+			if (cancelScheduledNotification(context, alarmManager, notificationId))
 			{
 				Log.d(TAG, "pIntent.cancel() i=" + notificationId);
-				alarmManager.cancel(pIntent);
-				pIntent.cancel();
+			}
+			else if (notificationId < notificationIdSequence)
+			{
+				Log.d(TAG, "skip i=" + notificationId);
 			}
 			else
 			{
@@ -66,8 +77,9 @@
 				break;
 			}
 		}
-		// Reset after cancelling, so new posts reuse ids from 1.
+		// Reset after cancelling, so new posts reuse ids from 1; recorded tags refer to the old ids.
 		notificationIdSequence = MIN_NOTIFICATION_ID;
+		actionTagsById.clear();
 	}
 
 	public static void postNotification(String title, String text, int secondsToLaunch, String actionTag, String channelId) {
@@ -107,12 +119,64 @@
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP uses wall-clock time and wakes the device when due.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, broadcast);
+                if (actionTag != null && actionTag.length() != 0) {
+                    actionTagsById.put(notificationIdSequence, actionTag);
+                }
                 notificationIdSequence++;
             }
         } catch(Exception e)
         {
             Log.d(TAG, ExceptionUtils.getMessage(e));
         }
+	}
+
+	/**
+	 * Cancels every notification scheduled in this process with the given action tag: its pending
+	 * alarm and, if it was already delivered, the shown notification. Notifications without a tag
+	 * and those scheduled before the process started are left alone.
+	 */
+	public static void cancelNotifications(String actionTag) {
+		if (actionTag == null || actionTag.length() == 0)
+		{
+			return;
+		}
+		try {
+			Log.d(TAG, "Cancel notifications with action " + actionTag);
+			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Iterator<Map.Entry<Integer, String>> entries = actionTagsById.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<Integer, String> entry = entries.next();
+				if (actionTag.equals(entry.getValue()))
+				{
+					int notificationId = entry.getKey();
+					Log.d(TAG, "cancel i=" + notificationId);
+					cancelScheduledNotification(context, alarmManager, notificationId);
+					notificationManager.cancel(notificationId);
+					entries.remove();
+				}
+			}
+		} catch(Exception e)
+		{
+			Log.d(TAG, ExceptionUtils.getMessage(e));
+		}
+	}
+
+	private static boolean cancelScheduledNotification(Context context, AlarmManager alarmManager, int notificationId) {
+		Intent intent = new Intent(context, PushNotifications.class);
+		intent.setData(Uri.parse(String.valueOf(notificationId)));
+		// FLAG_NO_CREATE returns null instead of creating an intent, so it only probes whether
+		// this id's alarm is still pending.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null)
+		{
+			return false;
+		}
+		alarmManager.cancel(pIntent);
+		pIntent.cancel();
+		return true;
 	}
 
 	@Override
